The settings parser accepts documents it should refuse, and its failures are hard to trace. A mistyped image dump time escapes as a bare NumberFormatException that never says it came from the settings XML. Negative, NaN or infinite dump times are accepted silently. A setting named twice is passed to the builder twice with no warning. A name that matches no known setting is not caught here. Each of these should fail with a clear "Parsing settings xml" error that names the offending element and its position, so a broken settings file can be fixed quickly.

Today `parse` makes a fresh `WorkloadSettingsBuilder`. It walks every `setting` element in document order and hands each one to `parseSetting`. It then reads every `image_dump_time` element with `Float.valueOf`, sorts the values and stores them on the builder. The try block catches only `IOException`, `SAXException` and `ParserConfigurationException`, and wraps each in a `RuntimeException` with the message "Parsing settings xml". Anything else thrown while reading values goes out untouched, and the comment above the dump-time read says so.

This causes three separate gaps, and they share one cause. The parser checks structure only and never checks content.

The first gap is the dump-time text. If one element holds "abc", `Float.valueOf` throws `NumberFormatException` with a message about the input string "abc" and nothing else. The caller cannot tell it came from the settings document, or which of several dump times was wrong. There is also a quieter case: "NaN", "Infinity" and "-1" all parse without complaint. A negative time then sorts to the front of the vector. A dump time is probably a point within a workload run, so none of those values has a meaning there.

The second gap is repeated settings. `parseSetting` calls `builder.setSettingFromXmlString(id, value)` once for every `setting` element that has both a name and a value. If a document contains the same name twice, with values 10 and 20, the builder gets both calls. Probably the later one wins. Either way nothing tells the author that one of the two lines is ignored. In a hand-edited settings file that is almost always a mistake.

The third gap is unknown names. The id from `WorkloadSettingId.findByXmlElementName(name)` goes straight to the builder. I cannot rely on what that lookup does for a name it does not know. If it returns null, the builder gets a null id and probably fails later, far from the cause, or stores a value under no key. If it throws, a null check here is simply never reached. So the check is cheap and harmless in both cases.

I want every one of these to fail the same way the parser already fails: a `RuntimeException` whose message starts with "Parsing settings xml". To keep that consistent I add a small static helper that builds such an exception from a detail string and an optional cause. It is used at each new rejection point. The existing three catch clauses keep their plain message, so callers who already see those errors see exactly what they see now.

For dump times I move the reading into a private method that takes the element and its index among the `image_dump_time` elements. It catches `NumberFormatException` and wraps it, keeping the original as the cause. It also rejects NaN, infinite and negative values. The loop in `parse` shrinks to one call, and the outdated comment about the exception escaping unwrapped goes away, because that is no longer true. Negative zero compares as not less than zero, so "-0" still passes, which is fine. `Float.valueOf` already trims surrounding whitespace, so a pretty-printed `<image_dump_time> 1.5 </image_dump_time>` keeps working.

For settings I pass the loop index into `parseSetting` so messages can say which `setting` element is at fault. Positions are 1-based in the message because a person reading the file counts that way. I also keep a set of ids already applied during the current parse. It is a field that `parse` resets next to the builder, so a second call to `parse` starts clean in the same way it already starts with a clean builder. When `parsedIds.add(id)` returns false, the setting is a repeat and is rejected.

I also catch `NumberFormatException` around `setSettingFromXmlString`. The builder converts the raw text, and it probably uses the standard number parsers to do so. A bad integer there would otherwise escape with the same missing context as a bad dump time. I catch only that type, not all `IllegalArgumentException`, so I don't reword unrelated failures the builder may raise on purpose. If the builder never throws it, the catch costs nothing.

Another option would be to gather all problems and report them together at the end. That would need a new result type and would change when `parse` fails. Failing at the first bad element matches the current behaviour for malformed XML, and each message already points at one element, so the author can fix the file one step at a time. I also keep the rule that a `setting` missing its name or value is skipped quietly. The comment on `parseSetting` states that rule outright, so it looks intended, and changing it is a separate decision.

Some things stay untouched. Sorting of dump times is unchanged. Duplicate dump times are still kept, because two equal times are not clearly wrong. The case-insensitive match of `name` and `value` children stays, and `getSettings` does not change. The class header and the javadocs on `parse` and `parseSetting` each gain a sentence about the new rejections so they stay accurate. The new imports are `HashSet` and `Set` from `java.util`.

Two examples. With dump times "1.5" then "abc", the current code throws `NumberFormatException` for the input string "abc" with no context. The new code throws `RuntimeException` "Parsing settings xml: image_dump_time #2 is not a number: 'abc'" with that exception as its cause. With two `setting` elements both named the same, values 10 and 20, the current code calls the builder twice and moves on. The new code applies the first and then throws "Parsing settings xml: setting #2 repeats name '…'" with the name filled in.

Tests should cover the following. A valid document parses to the same settings and sorted dump times as before. A non-numeric dump time gives the wrapped message and keeps the cause. "-1", "NaN" and "Infinity" are each rejected. "-0" and " 2.5 " are accepted. A repeated name fails with the second position. Calling `parse` twice on a valid document does not report a false repeat. A setting with no value is still skipped without error.

@@ -2,6 +2,9 @@
  * Turns a settings XML string into WorkloadSettings: parse reads each name/value setting pair and
  * the image dump times into a fresh WorkloadSettingsBuilder, and getSettings builds the result
  * from it. parse must run before getSettings, because the builder only exists once parse has run.
+ * Content that cannot be a valid setting (a repeated or unknown setting name, an unconvertible
+ * value, or an image dump time that is not a finite, non-negative number) makes parse fail with a
+ * message naming the element at fault.
  */
 package com.nornetec.dmandroid.workload.xml;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -27,6 +32,7 @@
 
 public class WorkloadSettingsXmlParser {
 	private WorkloadSettingsBuilder builder;
+	private Set<WorkloadSettingId> parsedIds;
 	private String xmlString;
 
 	public WorkloadSettingsXmlParser(String xmlString) {
@@ -34,10 +40,14 @@
 	}
 
 	/**
-	 * Each call starts a new builder, so values from an earlier parse are dropped.
+	 * Each call starts a new builder, so values from an earlier parse are dropped. A document
+	 * that names the same setting twice, or holds an image dump time that is not a finite,
+	 * non-negative number, is rejected with a RuntimeException whose message says which element
+	 * is at fault.
 	 */
 	public void parse() {
 		builder = new WorkloadSettingsBuilder();
+		parsedIds = new HashSet<WorkloadSettingId>();
 
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
@@ -51,16 +61,13 @@
 
 			NodeList results = root.getElementsByTagName("setting");
 			for (int i = 0; i < results.getLength(); i++) {
-				parseSetting(results.item(i));
+				parseSetting(results.item(i), i);
 			}
 
 			NodeList dumpElements = root.getElementsByTagName("image_dump_time");
 			Vector<Float> imageDumpTimes = new Vector<Float>();
 			for (int i = 0; i < dumpElements.getLength(); i++) {
-				// Text that is not a float makes Float.valueOf throw NumberFormatException, which
-				// escapes unwrapped because only the three parser exceptions below are caught.
-				String value = ((Element) dumpElements.item(i)).getTextContent();
-				imageDumpTimes.addElement(Float.valueOf(value));
+				imageDumpTimes.addElement(parseImageDumpTime((Element) dumpElements.item(i), i));
 			}
 			// Dump times are sorted ascending whatever their document order; 5.0 then 1.5 becomes
 			// [1.5, 5.0].
@@ -84,9 +91,11 @@
 	/**
 	 * Only direct children are inspected, and their tag names are matched case-insensitively,
 	 * unlike the case-sensitive "setting" lookup in parse. The first name child and the first
-	 * value child win, and a setting missing either one is skipped without error.
+	 * value child win, and a setting missing either one is skipped without error. A setting whose
+	 * name is unknown or was already applied in this parse, or whose value the builder cannot
+	 * convert, is rejected with its position among the setting elements.
 	 */
-	private void parseSetting(Node node) {
+	private void parseSetting(Node node, int index) {
 		NodeList children = node.getChildNodes();
 
 		String name = null;
@@ -111,9 +120,45 @@
 				// The name is resolved to a setting id, and the value is handed over as raw text
 				// for the builder to convert.
 				WorkloadSettingId id = WorkloadSettingId.findByXmlElementName(name);
+				if (id == null) {
+					throw invalid("setting #" + (index + 1) + " has unknown name '" + name + "'",
+							null);
+				}
+				if (!parsedIds.add(id)) {
+					throw invalid("setting #" + (index + 1) + " repeats name '" + name + "'", null);
+				}
 
-				builder.setSettingFromXmlString(id, value);
+				try {
+					builder.setSettingFromXmlString(id, value);
+				} catch (NumberFormatException e) {
+					throw invalid("setting #" + (index + 1) + " '" + name + "' has invalid value '"
+							+ value + "'", e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads one image_dump_time element. Text that is not a number, or a number that is NaN,
+	 * infinite or negative, is reported with the element's position among the dump times.
+	 */
+	private Float parseImageDumpTime(Element element, int index) {
+		String value = element.getTextContent();
+		Float time;
+		try {
+			time = Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw invalid("image_dump_time #" + (index + 1) + " is not a number: '" + value + "'",
+					e);
+		}
+		if (time.isNaN() || time.isInfinite() || time.floatValue() < 0) {
+			throw invalid("image_dump_time #" + (index + 1)
+					+ " must be a finite, non-negative number, got " + time, null);
+		}
+		return time;
+	}
+
+	private static RuntimeException invalid(String detail, Exception cause) {
+		return new RuntimeException("Parsing settings xml: " + detail, cause);
+	}
 }
